The upgrade event prints its three timestamps (current time and the last XML and JSON schedule times) in whatever time zone the device happens to use. Reports from devices in different zones therefore cannot be lined up by reading the strings. A device that changes zone between two reports also shows times that jump for no real reason. Callers need a way to choose the zone these times are printed in, for example UTC. Anyone who never asks for a zone should get exactly the output they get today, and the event should keep its current fields.

Today every reported time goes through formatTime. That method builds a fresh SimpleDateFormat with the pattern "MM/dd/yy HH:mm:ss z" and formats a Date made from the long. Nothing sets a zone on that formatter, so it uses the JVM default time zone, and its comment says so. logUpgrade calls formatTime for CURRENT_TIME, VERSION_XML_LAST_SCHEDULE_TIME and VERSION_JSON_LAST_SCHEDULE_TIME whenever the stored value is above zero. All three strings therefore carry the device's local zone.

The numbers themselves are fine. The caller passes System.currentTimeMillis() and a seconds value multiplied by 1000L, both epoch milliseconds. The only loss is in how they are shown. Take 1700000000000L on a device set to America/Los_Angeles: it prints as "11/14/23 14:13:20 PST". On a device set to UTC the same instant prints as "11/14/23 22:13:20 UTC". Anyone reading the analytics has to convert every entry before comparing two reports. The pattern does include the zone name, but short names like PST or IST are not always unambiguous.

What I want is an optional zone on the report. It stays unset by default, and when it is set formatTime applies it to the formatter it builds. With UTC chosen, the example above prints "11/14/23 22:13:20 UTC" no matter where the device is. Without a zone, formatTime leaves the formatter alone, so the output is the same as now. That matters because the existing caller never calls anything new and must keep producing the same event.

I could hard-code UTC in formatTime, which looks tempting since the method is the single place where formatting happens. But that would change every report, including ones whose readers expect local time. It would also change the format the analytics side already receives. An opt-in setter keeps the default untouched and fits how the class already works: setters store values and logUpgrade reads them. Adding a new map entry that carries the zone separately would also change what the event contains, and the task asks for the fields to stay as they are. The zone affects only how the existing strings look.

The new state is a TimeZone field. The constructor sets it to null explicitly, the same way it spells out the other defaults. The setter stores a clone of the zone it is given, because TimeZone is mutable. If a caller changed its own instance after handing it over, for instance with setRawOffset, that would otherwise quietly change later reports. TimeZone.clone returns Object, so the result is cast. Passing null stores null, which means going back to the device default, so a caller can undo an earlier choice.

formatTime keeps building a new SimpleDateFormat on each call, so the point in its comment about no shared formatter still holds. It reads the field into a local and calls setTimeZone on the formatter only when the local is non-null. The comment there currently says times are printed in the default locale and time zone. That becomes false once a zone can be chosen, so I rewrite it: the locale stays the default, and the zone is the chosen one or the default. The header comment at the top of the class describes what logUpgrade sends. It needs a sentence saying the times use the default zone unless one is set, and that the zone is not sent as a field of its own.

Order of calls stays free, as the header promises. The zone is read only inside formatTime, which runs during logUpgrade. Setting the zone before or after the times, or between two logUpgrade calls, affects only the events logged after it. The caller seems to log more than once from the same report, once directly and once from an inner class. So a zone set once applies to every later log. The rule that values at or below zero count as unset is untouched. An unset time still never reaches formatTime, whatever zone is chosen.

I need one new import, java.util.TimeZone, next to the other java.util imports. No existing method changes its signature or its default output, so the caller's lines compile and behave as before. formatTime stays package-private with the same parameter. Existing tests that call it directly would probably still pass, as long as they ran in the default zone.

A test should pin down three things. First, with no zone set, formatTime(1700000000000L) equals what a plain SimpleDateFormat with the same pattern gives in the default zone. Second, after setTimeZone(TimeZone.getTimeZone("UTC")), the same input gives "11/14/23 22:13:20 UTC", and that holds under any JVM default zone. Third, changing the raw offset of the zone instance after passing it in does not change the output, and setTimeZone(null) brings back the default output. Using a fixed instant keeps all three checks deterministic.

@@ -4,6 +4,8 @@
  * into a fresh map only the fields that were set: strings when non-null, and times when greater
  * than zero, formatted with formatTime. Fields left at the constructor defaults are left out of
  * the event, so any subset of setters may be called, in any order, before logUpgrade.
+ * Times are printed in the device's default time zone unless setTimeZone names another one; the
+ * zone only changes how the times are printed and is never sent as a field of its own.
  */
 package metrics;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UpgradeReport {
     private String moreInfo;
@@ -18,6 +21,7 @@
     private long currentTime;
     private long versionJsonLastScheduleTime;
     private long versionXmlLastScheduleTime;
+    private TimeZone timeZone;
 
     public UpgradeReport() {
         this.statusCode = null;
@@ -25,6 +29,7 @@
         this.versionXmlLastScheduleTime = 0;
         this.versionJsonLastScheduleTime = 0;
         this.moreInfo = null;
+        this.timeZone = null;
     }
 
     public void setStatusCode(String statusCode) {
@@ -47,11 +52,26 @@
         this.moreInfo = moreInfo;
     }
 
+    // Chooses the time zone used to print CURRENT_TIME and the two schedule times. Null goes back
+    // to the device's default time zone, which is also used when this is never called. The zone
+    // is copied, so later changes to the caller's instance do not leak into reports, and it is
+    // read only when logUpgrade runs, so it may be set before or after the times.
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     String formatTime(long time) {
         // A new SimpleDateFormat is built on every call, so no formatter instance is shared
         // between callers. The long is read as epoch milliseconds, as Date expects, and is printed
-        // in the default locale and time zone.
-        return new SimpleDateFormat("MM/dd/yy HH:mm:ss z").format(new Date(time));
+        // in the default locale. The zone is the one given to setTimeZone, or the default time
+        // zone when none was given, so reports from devices in different zones can be compared
+        // when callers agree on one zone.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss z");
+        TimeZone zone = this.timeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(time));
     }
 
     public void logUpgrade() {
